ProgressButton loses track of its state when it is attached to or detached from a window while a show or hide is still waiting to run. If the button leaves the window during the minimum display time, the waiting hide is dropped, so it comes back still spinning with its progress title although the work has finished. If progress is requested shortly before the button is attached, the spinner never appears. A requested hide should always take effect, and a requested show should survive until the button is on screen. The timing of a button that stays attached should not change.

Attach and detach both call removeCallbacks(), which takes delayedHide and delayedShow off the queue and sets postedHide and postedShow to false. That throws away the request along with the runnable. The flags are the only record that a hide or a show is still owed, so once they are cleared nothing in the button knows there is unfinished work. The comment on attach describes this as starting with fresh state, but the state is not fresh: the progress bar's visibility, the title text, inProgress and startTime all keep their old values.

The hide case is the worse one. Suppose the spinner appears at 1000 ms and hideProgress runs at 1200 ms. The diff is 200, and if that is below MIN_SHOW_TIME, delayedHide is posted with MIN_SHOW_TIME - 200 left to wait. If the view is detached before that delay is over, the present lines drop the runnable and clear postedHide. The bar stays VISIBLE, the title stays on the progress text and inProgress stays true. Attaching again does not repair any of it, and a caller that has already asked for the hide has no reason to ask twice. With the new lines, the detach sees postedHide set and applies the hidden state there and then, so the button returns with its normal title and no spinner.

The show case is the mirror image. If showProgress is called at 0 ms on a button that is attached at 100 ms, the present attach removes delayedShow and clears postedShow, so the spinner never turns up however long the work takes. With the new lines postedShow survives, and attach posts delayedShow again, which puts the spinner at 100 ms plus MIN_DELAY unless a hide comes first. I count the delay from the attach because its purpose is to avoid a flash on screen, and before that moment there is no screen to flash on.

The two requests deserve different treatment. A pending hide exists only to keep the spinner visible for a minimum time, and a detached view is not visible to anyone, so the wait has lost its point and finishing at once is right. A pending show is different: applying it on detach would start the spinner for work that may be over before the button returns. Leaving postedShow set keeps the request open, and hideProgress can still cancel it in the meantime. Simply not removing the callbacks would be less code, but it would let the runnables fire on a detached view and start transitions there.

The same settling has to run on attach as well as detach. hideProgress may be called while the button is detached with its spinner showing, and it can then set postedHide and post a runnable that the next attach removes. Because the attach goes through the same method, that hide is applied as well.

Three paths now end in the same hidden state: delayedHide, the immediate branch of hideProgress, and the settling on attach and detach. I would rather have one small method for it than a third copy of the assignments. The transition stays with the first two callers, since there is nothing to animate while the view is entering or leaving the window. One small consequence is that the immediate branch also resets startTime to -1. That is harmless, because the condition sends -1 down the same immediate branch.

Callers do not need to change. RegConfirmationView calls showProgress and hideProgress on its button, and both keep their signatures. A spinner that is visible with no hide pending also stays as it is across a detach, which is right because the work may still be running. The class comment says that pending callbacks are cleared on attach and detach, so it needs new wording.

Tests should pin down four sequences: hide then detach inside the minimum time, which must leave the bar GONE and the normal title; show then attach, which must bring up the spinner after MIN_DELAY; show, detach, hide, attach, which must never show it; and hide while detached with the spinner visible, which must be settled by the next attach. A plain show and hide on an attached button is worth keeping beside them, to confirm that its timing has not moved.

@@ -3,8 +3,8 @@
  * that avoids flicker. showProgress posts the spinner after MIN_DELAY, so short operations never
  * show it. Once the spinner is shown, hideProgress keeps it visible for at least MIN_SHOW_TIME,
  * posting a delayed hide if needed. These calls and the two runnables share startTime, the posted
- * flags and dismissed, and pending callbacks are cleared on attach and detach. Both calls do
- * nothing unless setHasProgress(true) was called.
+ * flags and dismissed. Attach and detach finish a pending hide at once, while a pending show waits
+ * until the view is attached. Both calls do nothing unless setHasProgress(true) was called.
  */
 package com.allenex.eventicious.ui.common.widget;
 
@@ -72,16 +72,11 @@
     private final Runnable delayedHide = new Runnable() {
         @Override
         public void run() {
-            inProgress = false;
             postedHide = false;
-            // Resetting to -1 makes a later hideProgress treat the spinner as not shown and hide
-            // at once.
-            startTime = -1;
 
             TransitionManager.beginDelayedTransition(ProgressButton.this);
 
-            progressBar.setVisibility(View.GONE);
-            titleView.setText(titleId);
+            applyHidden();
         }
     };
 
@@ -122,22 +117,42 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears anything still posted from before, along with the posted flags, so each attach
-        // starts with fresh state.
-        removeCallbacks();
+        settleCallbacks();
+
+        // A show requested before this attach is still due and gets its full delay from here.
+        if (postedShow) {
+            postDelayed(delayedShow, MIN_DELAY);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks();
-    }
-
-    private void removeCallbacks() {
+        settleCallbacks();
+    }
+
+    /**
+     * Takes both runnables off the queue without losing what they stand for. A pending hide is
+     * applied now, and postedShow stays set so that the next attach posts the show again.
+     */
+    private void settleCallbacks() {
         removeCallbacks(delayedHide);
         removeCallbacks(delayedShow);
-        postedHide = false;
-        postedShow = false;
+
+        if (postedHide) {
+            postedHide = false;
+            applyHidden();
+        }
+    }
+
+    private void applyHidden() {
+        inProgress = false;
+        // Resetting to -1 makes a later hideProgress treat the spinner as not shown and hide
+        // at once.
+        startTime = -1;
+
+        progressBar.setVisibility(View.GONE);
+        titleView.setText(titleId);
     }
 
     public void showProgress() {
@@ -176,12 +191,9 @@
         long diff = System.currentTimeMillis() - startTime;
 
         if (diff >= MIN_SHOW_TIME || startTime == -1) {
-            inProgress = false;
-
             TransitionManager.beginDelayedTransition(this);
 
-            progressBar.setVisibility(View.GONE);
-            titleView.setText(titleId);
+            applyHidden();
         } else {
             if (!postedHide) {
                 postDelayed(delayedHide, MIN_SHOW_TIME - diff);
